Sorting the search results only holds until the next result arrives. `addListing` always appends at the end, so rows that load after the user picks a sort order show up out of place. `setListings` also keeps whatever order it is given. Once a sort order has been chosen, rows added or replaced later should land where that order puts them. Rows the order ranks as equal should stay in arrival order, as the existing sort already does. There should also be a way to go back to plain arrival order for rows added afterwards.

Today `sortListings` wraps the given `ListingComparatorInterface` in a `Comparator<ListingWrapper>`, sorts the backing list in place and calls `notifyDataSetChanged`. It does not keep the comparator. `addListing` does `listings.add(wrapper)` and notifies at `listings.size() - 1`, so every new row goes last. `setListings` clears the list and copies the wrappers in the order the caller passes them.

The search fragment feeds results one at a time through `addListing`, and the user can call `sortListings` at any point. So a sort chosen early is quietly broken by every later arrival. The cause is simple: the adapter does not remember the order the user picked.

The fix is to keep the last comparator in a field. `sortListings` stores it before sorting. `addListing` asks a small helper, `insertionIndex`, where the new wrapper belongs, inserts it there and notifies that exact position. `setListings` sorts the copied wrappers when an order is set. It still sends no notification, as its contract says. A public `clearSortOrder` sets the field back to null. After that, later rows are appended again and rows already shown stay where they are.

I also pull the anonymous wrapper comparator out of `sortListings` into a static `wrapperComparator` helper. `sortListings`, `setListings` and `insertionIndex` then all compare the same way. If the insertion scan used a slightly different comparison than the bulk sort, the two could drift apart.

One alternative is to append and then resort the whole list on each `addListing`, followed by `notifyDataSetChanged`. That works, but it throws away the single-item insert animation the method has now and rebinds every row for each result. Finding the position and calling `notifyItemInserted` at that index keeps the animation and touches one row.

The insertion rule has to match the stable `Collections.sort`, which keeps equal elements in their current order. So the new row goes after every existing row the comparator ranks as equal. The helper scans for the first index where `order.compare(wrapper, existing) < 0` and returns it. If there is none, it returns `listings.size()`. The list is already sorted while a comparator is set, so the first strictly greater row is the upper bound, and equal rows stay before the newcomer. A linear scan is fine for a page of search results. Binary search would save little and is easier to get wrong around ties. With no comparator, the helper returns `listings.size()`, which is exactly the index the current code notifies. So a caller that never sorts sees no difference.

Here is an example with a comparator that orders by ascending price, over rows priced 300, 500 and 700. Adding a 400 listing today appends it at index 3, giving 300, 500, 700, 400. With the new lines, 400 is not below 300 but is below 500, so it goes in at index 1 and `notifyItemInserted(1)` fires, giving 300, 400, 500, 700. Adding a second 500 listing is not below the first 500 but is below 700, so it lands at index 3, after the earlier 500, as a stable sort would place it.

On edge cases, the stored comparator is only assigned in `sortListings` and `clearSortOrder`, so clearing the rows keeps the user's chosen order for the next result set. That is what a user re-running a search would expect. `getDisplayedListings` needs no change because it already copies rows in display order, which is now the sorted order. `setListingFavorited` only flips a flag that no comparator should depend on, so it does not need to reposition rows. Calling `sortListings` again with a new comparator replaces the stored one and resorts everything. The comparator field is not final and is touched only on the main thread like the rest of the adapter, so no extra care is needed there.

Comments have to follow the behaviour. The header comment gains a sentence about the remembered order. The doc on `setListings` says it sorts when an order is set and still leaves notifying to the caller. The index example in `addListing` is no longer always true, so it now describes both cases. The stability comment in `sortListings` stays accurate.

A test should cover these cases. With no sort, adding rows keeps arrival order and notifies the last index. After sorting 300, 500, 700 ascending, adding 400 ends at index 1 with an insert notification there. An equal-ranked addition lands after its equals. `setListings` with unsorted input comes out sorted while an order is set and unsorted after `clearSortOrder`. After `clearSortOrder`, the next `addListing` appends again.

@@ -3,6 +3,8 @@
  * the layout id given at construction. Adding, clearing, sorting and favorite changes notify the
  * RecyclerView, while setListings replaces the data without notifying. The two delegates passed in
  * are handed to every holder, and getDisplayedListings returns the bare listings in display order.
+ * Once sortListings has been called, later additions and replacements follow that order until
+ * clearSortOrder is called.
  */
 package com.obdaro.android.presentation.view.adapter;
 
@@ -42,6 +44,10 @@
      */
     private final int itemLayoutId;
     private final List<ListingWrapper> listings = new ArrayList<>();
+    /**
+     * Order chosen by the last sortListings call, or null while rows keep their arrival order.
+     */
+    private ListingComparatorInterface sortComparator;
 
     public SearchGalleryFragmentAdapter(ToggleFavoriteDelegate toggleFavoriteDelegate,
                                         ItemClickDelegate itemClickDelegate, int itemLayoutId) {
@@ -73,18 +79,23 @@
     }
 
     /**
-     * Copies the given wrappers but sends no notification, so the caller notifies after this call.
+     * Copies the given wrappers, putting them in the current sort order if one is set, but sends no
+     * notification, so the caller notifies after this call.
      */
     public void setListings(List<ListingWrapper> wrappers) {
         listings.clear();
         listings.addAll(wrappers);
+        if (sortComparator != null) {
+            Collections.sort(listings, wrapperComparator(sortComparator));
+        }
     }
 
     public void addListing(ListingWrapper wrapper) {
-        listings.add(wrapper);
-        // The new row's index is the size after adding minus one; for example, adding to 4 rows
-        // inserts at index 4.
-        notifyItemInserted(listings.size() - 1);
+        int position = insertionIndex(wrapper);
+        listings.add(position, wrapper);
+        // Without a sort order the new row goes last, at the size before adding; for example,
+        // adding to 4 rows inserts at index 4. With one it goes where that order puts it.
+        notifyItemInserted(position);
     }
 
     public void clearListings() {
@@ -104,16 +115,44 @@
     }
 
     public void sortListings(final ListingComparatorInterface comparator) {
+        sortComparator = comparator;
         // Collections.sort is stable, so listings the comparator ranks as equal keep their current
         // order.
-        Collections.sort(listings, new Comparator<ListingWrapper>() {
+        Collections.sort(listings, wrapperComparator(comparator));
+        // Refreshes the whole list because any row may have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order set by sortListings, so later rows are appended again. Rows already shown
+     * keep their current positions.
+     */
+    public void clearSortOrder() {
+        sortComparator = null;
+    }
+
+    private int insertionIndex(ListingWrapper wrapper) {
+        if (sortComparator == null) {
+            return listings.size();
+        }
+        // Goes after every row the comparator ranks as equal, matching the stable sort: equal
+        // listings stay in the order they arrived.
+        Comparator<ListingWrapper> order = wrapperComparator(sortComparator);
+        for (int i = 0; i < listings.size(); i++) {
+            if (order.compare(wrapper, listings.get(i)) < 0) {
+                return i;
+            }
+        }
+        return listings.size();
+    }
+
+    private static Comparator<ListingWrapper> wrapperComparator(final ListingComparatorInterface comparator) {
+        return new Comparator<ListingWrapper>() {
             @Override
             public int compare(ListingWrapper first, ListingWrapper second) {
                 return comparator.compare(first.getListing(), second.getListing());
             }
-        });
-        // Refreshes the whole list because any row may have moved.
-        notifyDataSetChanged();
+        };
     }
 
     /** Marks every shown listing with that MLS number. */
